The property search calls take a map that Retrofit sends without encoding it again, and every caller has to percent-encode names and values by hand. The only guidance is a comment. A location or keyword typed by a user can contain a space, an ampersand, a plus sign or a percent sign. If a caller forgets to encode such a value, or encodes it wrongly, the request is quietly malformed or means something else. The API layer should offer one shared way to build these search maps from raw text, so that the encoding is correct every time and callers stop repeating it.

Two endpoints in UserApi take a free-form map of query parameters: searchProperties on property/list and searchPropertyListings on property/search. Both declare the map with @QueryMap(encoded = true). That setting tells Retrofit the names and values are already percent-encoded, so they go onto the URL as they are. The Javadoc on searchProperties says so and gives the example that "a b" has to be passed as "a%20b". The second method's Javadoc points back to the same convention. The code then stops there and leaves each caller to do the encoding.

From what I know of the program, the property repository builds these maps, named userIdMap and searchMap, and hands them straight to the two methods. Whatever encoding happens is done there, or not at all. Nothing in the API layer enforces the convention or helps with it, and the rule is easy to miss when someone adds a new search filter later.

Raw text breaks in concrete ways. Take a location filter typed as "Lekki Phase 1". Under the current contract the caller must pass "Lekki%20Phase%201". A literal "+" in a raw value goes wrong quietly: a query string will usually read it as a space. A bare "%" such as "50%" produces a malformed escape. None of these raise an error on the client. The search just returns the wrong results.

I want a small helper in the interface itself, next to the methods whose convention it serves. It is a nested final class that collects raw names and values, encodes each one as UTF-8 as it is added, and hands back a HashMap<String, String> in exactly the shape the two methods already accept. I will call it EncodedQuery. The encoding comes from java.net.URLEncoder in the standard library, so there is no new dependency.

URLEncoder follows form encoding and writes a space as "+". The documented expectation here is "%20", so the helper replaces "+" with "%20" after encoding. This is safe because URLEncoder already turns a literal plus sign into "%2B". After encoding, the only "+" characters left stand for spaces. So "a b" becomes "a%20b", matching the comment word for word, and "a+b" becomes "a%2Bb", which the server will read back as a plus and not a space.

I could drop encoded = true and let Retrofit do the encoding. That would change what the existing callers send: any map they already pre-encode would be encoded twice, "%20" turning into "%2520", and the server would see different values. Callers rely on the current contract, so I keep the annotation and the HashMap parameter type as they are. Every existing call still compiles and sends the same bytes. The helper is an easier way to meet the contract, not a new contract.

I also considered adding overloads of the two search methods with an unencoded @QueryMap. That would double the endpoint declarations and leave two conventions side by side on one interface. A builder that produces the existing argument type keeps a single set of endpoint methods and lets callers move over one at a time.

The builder API stays small. put(name, value) encodes both parts. It ignores a null value, so optional filters can be passed straight through without an if around each one. A null name is a programming error, so it throws IllegalArgumentException rather than sending a parameter with no name. A second put(name, long) covers numeric filters such as ids and page numbers, and an int widens into it. putAll takes an existing Map<String, String> of raw pairs and runs each entry through put, which gives code that already builds raw maps a one-line migration. build() returns a fresh HashMap copy, so using a builder again after building cannot change a map that has already been passed to a call.

UnsupportedEncodingException is a checked exception on URLEncoder.encode. UTF-8 is required on every Java platform, so it cannot happen in practice. I wrap it in an IllegalStateException rather than pushing a checked exception onto every put call. Declaring the charset once as a constant keeps the name in one place.

Empty strings are a deliberate edge case. An empty value is kept and encodes to an empty string, sent as "name=". Some servers treat that as "filter cleared", and skipping it silently would change meaning for anyone who passes it on purpose. Putting the same name twice replaces the earlier value, as in the underlying HashMap. Names are encoded too, so the builder also covers bracketed keys such as a list filter written as "type[]", which becomes "type%5B%5D".

There are a few other things to update. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing java.util.HashMap import, along with java.util.Map for putAll. The header comment says the interface covers endpoints that return a Single, which stops being the whole story once it also holds a helper class, so I add a sentence there. The two search methods' Javadocs should point readers at the helper so the convention and the way to meet it are documented together.

Nested types in a Java interface are implicitly public and static, so the class needs no instance of anything. It can be used as new UserApi.EncodedQuery() from the repositories. Its fields and the encode method can still be private. Nothing about the network calls changes: paths, HTTP methods, request bodies and response types stay exactly as they are. The other map-taking methods, forgetPassword, verifyAccount and resetPassword, send their maps as JSON bodies, where URL encoding does not apply, so the helper is not meant for them.

A unit test should pin down these cases. encode of "a b" must give "a%20b" and of "a+b" must give "a%2Bb". "3 bed & 2 bath" must come out as "3%20bed%20%26%202%20bath", and "50%" as "50%25". A null value leaves the map without that key, a null name throws IllegalArgumentException, and putting a number yields its decimal string. The map returned by build must not change when the builder is used again afterwards. A test with Retrofit's MockWebServer, if the project has one, could also check the final request URL for one of the search calls built this way. The plain builder tests are enough to fix the encoding rules.

@@ -2,7 +2,8 @@
  * Retrofit interface for account actions and public browsing. It covers login, registration,
  * verification and password recovery, paged agent and agency searches, property searches, profiles
  * fetched by id or by slug, and ratings. Each call returns an RxJava Single that wraps one
- * SingleResponse or ArrayResponse.
+ * SingleResponse or ArrayResponse. The nested EncodedQuery builds the pre-encoded query maps the
+ * property searches expect from raw names and values.
  */
 package ng.zama.zama.data.source.api;
 
@@ -15,7 +16,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import ng.zama.zama.data.dto.ApiToken;
 import ng.zama.zama.data.dto.ArrayResponse;
@@ -67,6 +71,7 @@
     /**
      * With encoded = true, Retrofit sends the map's names and values without encoding them again,
      * so callers must encode them first; for example, a value "a b" has to be passed as "a%20b".
+     * EncodedQuery builds such a map from raw text.
      */
     @GET("property/list")
     Single<ArrayResponse<Property>> searchProperties(@QueryMap(encoded = true) HashMap<String, String> params);
@@ -89,7 +94,7 @@
 
     /**
      * Uses the same pre-encoded map convention as searchProperties, but returns a single
-     * PropertySearch.
+     * PropertySearch. EncodedQuery builds a suitable map from raw text here as well.
      */
     @GET("property/search")
     Single<SingleResponse<PropertySearch>> searchPropertyListings(@QueryMap(encoded = true) HashMap<String, String> params);
@@ -116,4 +121,53 @@
     @POST("reset-password")
     Single<SingleResponse<Object>> resetPassword(@Body HashMap<String, String> codeParams);
 
+    /**
+     * Builds the pre-encoded map that searchProperties and searchPropertyListings expect. Names and
+     * values are percent-encoded as UTF-8 when they are added, with spaces written as %20, so
+     * callers can pass raw text. A null value is skipped, an empty value is kept, and adding a name
+     * again replaces the earlier value.
+     */
+    final class EncodedQuery {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public EncodedQuery put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (value == null) {
+                return this;
+            }
+            params.put(encode(name), encode(value));
+            return this;
+        }
+
+        public EncodedQuery put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public EncodedQuery putAll(Map<String, String> rawParams) {
+            for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public HashMap<String, String> build() {
+            return new HashMap<>(params);
+        }
+
+        static String encode(String text) {
+            try {
+                // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so this only
+                // touches spaces.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " encoding is not supported", e);
+            }
+        }
+    }
+
 }
